The busy dialog keeps its count line and its progress bar completely separate, so a caller that drives the bar with setProgress and setMax must also call setCount with the same numbers, or the count shows something stale. I want an opt-in way for the count to show the bar's current progress over its maximum on its own. Dialogs that do not opt in should behave exactly as they do now.

The dialog has two independent ways of showing progress. setCount writes "current/total" straight into countView. setProgress and setMax pass their values to progressBar, and the comment there says they are not stored and that no text depends on them. Many callers probably track progress as one number against a maximum, which means two calls per step: one to move the bar and one to format the same numbers into the count. If one of them is missed, the bar and the text disagree. That is the gap I want to close.

I am adding a boolean option, off by default. When it is on, setProgress and setMax refresh countView after they update the bar. I considered storing progress and max in fields, but the bar already holds both. Reading them back with getProgress and getMax also picks up the bar's own clamping. A single private helper formats the text, in the same "a/b" form setCount uses, so both paths look the same on screen. Turning the option on also refreshes the count at once, so it matches the bar from that moment, not only from the next setProgress.

Under the current code, setMax(10) followed by setProgress(3) leaves countView as it was: either the layout's initial text or whatever the last setCount wrote. With the option on, the same two calls show "3/10". If max is later lowered to 2, the bar clamps its progress to 2, and reading back from the bar gives "2/2", not an impossible "3/2". A stored copy of the numbers would have produced that. If the option is turned on before setMax is ever called, the count shows the bar's defaults, which should be "0/100" for a stock ProgressBar.

setCount stays exactly as it is and keeps working in both modes. In follow mode, its text lasts only until the next setProgress or setMax, and I say so in its comment. I am not making setCount switch the option off, because that would surprise a caller who wants a one-off label before the bar starts moving. setStatusText is untouched, and its remark that no percentage is computed still holds. Three comments become false and need mending: the class header that says the count is set directly, the setCount note that the count is independent of the bar, and the setProgress note that no text depends on progress and max. The constructor and layoutViews do not change, and the default is false, so existing callers see no difference.

A test should cover four things. With the option off, setProgress and setMax leave countView's text unchanged. With it on, setMax(10) and setProgress(3) give "3/10". Lowering max below the progress gives the clamped value. Enabling the option after the bar has moved shows the current values immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy dialog from the spinner layout in a smaller frame, with a status line and a count
- * that the caller sets directly. Its layoutViews override replaces the base sizing while the base
+ * that the caller sets directly or lets follow the bar. Its layoutViews override replaces the
+ * base sizing while the base
  * constructor is still running, so it may use only the inherited layouts. It sets no button-row
  * margins, and the constructor adds no buttons.
  */
@@ -31,6 +32,11 @@
 	private TextView countView = null;
 
 	private String label = "";
+
+	/**
+	 * 为 true 时计数随进度条显示 进度/最大值
+	 */
+	private boolean countFollowsProgress = false;
 
 	public SpinnerProgressDialog(Context context, int titleResId, int labelResId) {
 		super(context);
@@ -83,9 +89,20 @@
 	 * 显示计数，格式为 当前/总数
 	 */
 	public void setCount(int current, int total) {
-		// The count is plain text and independent of the bar, e.g. setCount(3, 10) shows 3/10
-		// whatever the bar's progress is.
+		// The count is plain text, e.g. setCount(3, 10) shows 3/10 whatever the bar's progress is.
+		// When the count follows progress, the next setProgress or setMax replaces this text.
 		countView.setText(current + "/" + total);
+	}
+
+	/**
+	 * 设置计数是否随进度条显示 进度/最大值
+	 * @param follow
+	 */
+	public void setCountFollowsProgress(boolean follow) {
+		countFollowsProgress = follow;
+		if (follow) {
+			updateCountFromBar();
+		}
 	}
 
 	/**
@@ -93,9 +110,12 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
-		// Progress and max go straight to the bar and are not stored, so no text in this dialog
-		// depends on them.
+		// Progress and max go straight to the bar and are not stored here; the count text reads
+		// them back from the bar only when it follows progress.
 		progressBar.setProgress(progress);
+		if (countFollowsProgress) {
+			updateCountFromBar();
+		}
 	}
 
 	/**
@@ -104,6 +124,13 @@
 	 */
 	public void setMax(int max) {
 		progressBar.setMax(max);
+		if (countFollowsProgress) {
+			updateCountFromBar();
+		}
+	}
+
+	private void updateCountFromBar() {
+		countView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
 	}
 
 }
